NumberDisplay already knows how to draw an extra sprite after its last digit, picking the frame from the ones digit, but nothing outside the class can ever supply that sprite, so the feature is dead code. Even if it could be set, the reported width would drop the sprite, which would break centred layouts. Screens that want a marker after a number, such as a rank or place, need a supported way to attach one or remove it. The reported bounds and the centring must then cover the whole drawn run of digits plus the sprite.

The paint method ends with a branch that draws bonusFrame after the digits. It picks frame 0, 1 or 2 when the ones digit left in w is 1, 2 or 3, and frame 3 otherwise. setSpacing also has a block that builds bonusPos from bonusFrame and widens bounds[2] by the sprite's width. But bonusFrame is private and nothing assigns it, so both code paths are unreachable. The smallest useful feature is a public setter that attaches or removes that sprite, plus the corrections that make layout honest once it is attached.

The layout problem is in getBounds. It always writes bounds[2] as columns * cellPitch - spacing. The comment states the case of 3 columns, frame 8, spacing 2 giving 28. setSpacing does write a bonus-aware width, cellPitch * columns plus the bonus width. However, the very next getBounds call overwrites it. The centre-alignment code in paint calls getBounds()[2] / 2, so that widened value would never survive to the place that needs it. The width logic therefore has to live in getBounds itself.

Working out the correct width with a bonus sprite: the loop advances startX by cellPitch after every drawn digit, and the sprite is drawn at the final startX. So the gap of spacing after the last digit is no longer trailing. It sits between the last digit and the sprite. The drawn run is columns * cellPitch plus the sprite width, which happens to be the formula setSpacing already used. With 3 columns, frame 8, spacing 2 and a sprite 12 wide, the pitch is 10 and the width is 30 + 12 = 42. Without a sprite, getBounds keeps giving 28, as it does today.

The centring in paint then works as it was apparently written to work. It subtracts half of getBounds()[2], and adds half a frame back only when bonusFrame is null. Take the example above centred at x = 100 with a sprite. startX becomes 100 - 21 = 79, digits land at 79, 89 and 99, and the sprite sits at 109 and ends at 121. The run spans 79 to 121, symmetric about 100. Under the present lines the sprite cannot be set at all. If it could, getBounds would report 28, startX would be 86, and the sprite would end at 128, visibly off centre. I will reword the comment above the centring to say why the half-frame correction applies only without a sprite.

For the setter, I prefer to funnel everything through setSpacing(spacing) rather than duplicate its work. setSpacing already clears the cached bounds, recomputes cellPitch, and rebuilds bonusPos. The setter only has to refresh the incoming sprite, the same way setSprite refreshes its animation before reading frame bounds, and then store it. This also keeps setSprite correct: it ends in setSpacing, so swapping the digit animation rebuilds bonusPos for an attached sprite too.

setSpacing needs a small cleanup. Its local copy of bonusFrame and its reassignment of this.bonusFrame to itself do nothing. Its explicit bounds[2] write is superseded by getBounds, which it already calls for setTop. I also want the null case handled: when the sprite is removed, bonusPos should go back to null so no stale Actor hangs around. paint only touches bonusPos inside the bonusFrame != null branch, so clearing it is safe.

I considered making bonusFrame public, like hideLeadingZeros. That would skip the refresh and leave bonusPos stale until some later setSpacing call, so a method is the better choice. I also considered reworking the frame choice so that 11, 12 and 13 pick frame 3. That would change how existing frames are selected, and it is not what this request asks for, so the switch stays as it is.

Existing callers are unaffected. They build a NumberDisplay, set spacing, alignment, hideLeadingZeros and the index, and never attach a sprite. bonusFrame stays null, getBounds computes exactly the same width, and setSpacing ends with bonusPos null just as before. The constructor's own bounds writes happen before any sprite could exist, so they need no change.

Edge cases: passing null detaches the sprite and restores the 28-style width. Calling the setter twice simply replaces the sprite. Attaching before or after setAlignment works, because bounds are recomputed on every getBounds call. With hidden leading zeros and left alignment, the sprite follows the last digit actually drawn, because it uses the running startX.

A test should cover several cases. getBounds()[2] is 28 without a sprite and 42 with a 12-wide sprite, for 3 columns, frame 8, spacing 2. After attaching and then passing null, the width returns to 28. For index 52 the sprite shows frame 1, and for index 7 it shows frame 3. A centred display at x = 100 draws its first digit at 79 when the sprite is present.

@@ -20,7 +20,13 @@
   /** 0 = left, 1 = right, 2 = centered. */
   private int alignment = 0;
   
+  /**
+   * Optional sprite drawn right after the last digit, or null for none.  Its frame is
+   * picked from the ones digit: 1, 2 and 3 select frames 0, 1 and 2, anything else frame 3.
+   */
   private Drawable bonusFrame;
+  
+  /** Follows the top of the bonus sprite; non-null only while bonusFrame is set. */
   private Actor bonusPos;
   
   /** 2 wraps the index around maxIndex, any other value clamps it. */
@@ -92,14 +98,27 @@
     // A frame 8 wide with spacing -1 gives a pitch of 7.
     cellPitch += spacing;
     
-    Drawable bonusFrame = this.bonusFrame;
     if (bonusFrame != null) {
-      this.bonusFrame = bonusFrame;
-      bonusPos = new Actor(this.bonusFrame);
+      bonusPos = new Actor(bonusFrame);
+      // getBounds already counts the bonus sprite's width.
       bonusPos.setTop(getBounds()[1]);
-      bounds[2] = cellPitch * columns
-                  + bonusFrame.getFrameBounds()[2];
-    }
+    } else {
+      bonusPos = null;
+    }
+  }
+  
+  /**
+   * Sets the sprite drawn right after the last digit, or removes it when null.
+   * The reported bounds and center alignment include the sprite's width.
+   * @param bonus the sprite to draw after the digits, or null for none
+   */
+  public final void setBonusSprite(Drawable bonus) {
+    if (bonus != null) {
+      bonus.refresh();
+    }
+    bonusFrame = bonus;
+    // Rebuilds bonusPos and recomputes the pitch and bounds.
+    setSpacing(spacing);
   }
   
   public final boolean paint(int x, int y, Graphics g) {
@@ -112,7 +131,8 @@
 
     int w = 0;
 
-    // handle center alignment
+    // handle center alignment; with a bonus sprite the bounds already span the digits
+    // and the sprite, so only the bare digits need the half-frame correction.
     if (alignment == 2) {
       startX -= getBounds()[2] / 2;
       
@@ -189,7 +209,12 @@
     bounds[0] = position[0] + animation.getFrameBounds()[0];
     bounds[1] = position[1] + animation.getFrameBounds()[1];
     // The trailing gap is left out: 3 columns, frame 8, spacing 2 give 28.
-    bounds[2] = columns * cellPitch - spacing;
+    // With a bonus sprite the gap sits before it: a sprite 12 wide gives 42.
+    if (bonusFrame != null) {
+      bounds[2] = columns * cellPitch + bonusFrame.getFrameBounds()[2];
+    } else {
+      bounds[2] = columns * cellPitch - spacing;
+    }
     bounds[3] = animation.getFrameBounds()[3];
     
     if (alignment == 2) {
